The bind-phone screen repeats the same view bookkeeping in several places. Both text watchers carry empty before/after methods and the same bind-button condition. Both focus listeners repeat the same pair of visibility toggles. The captcha text colour is looked up the same way in two methods. Two boolean fields copy state that the fields already hold, and their names say the opposite of what they mean (`isPhoneEmpty` is true when the field has text). Please fold these repetitions together so the screen behaves exactly as it does now but is easier to read and change.

The activity wires four listeners in initListener. Each of the two anonymous TextWatcher instances implements all three callbacks, but only onTextChanged does anything. In both, that work ends with `bindPhoneBtn.setEnabled(isCaptchaEmpty && isPhoneEmpty)`. The two OnFocusChangeListener instances each set one line view to GONE and another to VISIBLE based on hasFocus, with only the pair of views differing. The watcher plumbing takes up more room than the logic it serves, and the button rule is written out twice.

The two booleans are the part I like least. `isPhoneEmpty` is assigned `s.length() > 0`, so it is true when the phone field is not empty, and `isCaptchaEmpty` works the same way. The field comment has to explain this backwards meaning. The values are also just a copy of what the EditTexts already know. Each flag is only refreshed when its own field changes, and the button rule reads both. So the flags and the real text can only agree as long as every change passes through the watchers.

I want a single method that enables the bind button. It should read the current text of both fields, `phone.getText().length() > 0 && captcha.getText().length() > 0`, and both watchers should call it. With that, the two flags and their confusing comment can go. Inside onTextChanged, the Editable passed as s is the field's own text, already updated. So reading `phone.getText()` there gives the same length as `s.length()`, and reading `captcha.getText()` from the phone watcher gives what the old flag would have held. I considered keeping the flags and only renaming them to something like hasPhone. That would fix the name but keep the duplicated state and the risk of the two drifting apart, so deriving the state seems better.

For the watchers, a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged lets each listener override only onTextChanged. It needs no outer state, so it can be static. It sits at the end of the class so the listener code stays at the top of initListener. The Editable import is still used by its afterTextChanged signature, and the TextWatcher import by the implements clause, so no imports change. Android has no no-op TextWatcher base in the platform classes this file already pulls in, and I do not want to add a dependency for twelve lines.

For focus, one helper takes the idle line, the focused line and hasFocus, and applies the same two ternaries the listeners use today. The phone listener passes line1 and line2 and the captcha listener passes line3 and line4, keeping the existing mapping: line1 and line3 hide on focus, line2 and line4 show. The comments in each listener still describe this correctly, so they stay. I keep two separate listener objects rather than one shared listener that switches on the view id. Switching on the id would add a branch just to save a few lines.

The colour lookup `getCaptcha.setTextColor(getResources().getColor(...))` appears three times, across enableCaptcha and updateCaptchaCountdown. A tiny helper taking a colour resource id turns enableCaptcha into one call with `enabled ? R.color.black_02 : R.color.gray_03`. The countdown reset becomes a call with black_02. The comment above enableCaptcha about black_02 when enabled and gray_03 when disabled remains true. The countdown comment about the colour going back to black_02 also remains true. getColor(int) on Resources is already the call in use, so I do not switch to a different API.

Now the behaviour with concrete input. The user types "13800138000", eleven characters, into the phone field while the captcha field is empty. Today the phone watcher calls enableCaptcha(true) because 11 > 10, and sets isPhoneEmpty to true. isCaptchaEmpty is still false, so the bind button stays disabled. With the new lines, enableCaptcha(true) still runs, and updateBindButton sees lengths 11 and 0, so the button is disabled. Typing "1234" into the captcha field then sets both flags true today and enables the button. With the new lines, the lengths are 11 and 4, so the button is enabled too. Deleting the last phone digit leaves ten characters. enableCaptcha(false) runs because 10 is not greater than 10, and the bind button stays enabled in both versions because the phone field still holds text.

One edge case differs slightly, for the better. If a field ever held text before the watchers were attached, the old flags would still be false and would hide that text from the button rule until the field was edited. Reading the fields directly cannot fall out of step like that. In the normal flow, init calls initListener before any text is entered. The only programmatic setText in init targets countryCode, which has no watcher, and restored text probably arrives after onCreate and so passes through the watchers anyway. Order within the phone watcher stays the same: enableCaptcha first, then the button update.

Nothing outside the listener and colour code is involved. The OnClick handler, onActivityResult, the extras read in init and the presenter calls are unchanged, and there are no new public or protected members. The generated view binding only assigns the bound views and calls onViewClicked. EverLoginActivity only starts this screen with an Intent. Neither depends on the removed private fields.

A test, probably a Robolectric-style activity test if the project has one, should check a few things. Entering text in only one field leaves the bind button disabled, and entering both enables it. Clearing either field disables it again. An 11-character phone enables the captcha button and a 10-character one does not. Moving focus to each field swaps its underline pair. enableCaptcha(false) should produce the gray_03 colour, and a countdown of 0 should restore black_02 and the get-again label.

@@ -63,13 +63,6 @@
     private String uid;
     private String secret;
 
-    /**
-     * True once the phone field holds at least one character; together with isCaptchaEmpty, it
-     * gates the bind button.
-     */
-    private boolean isPhoneEmpty;
-    private boolean isCaptchaEmpty;
-
     @Override
     public int getLayoutRes() {
         return R.layout.activity_bind_phone;
@@ -120,11 +113,7 @@
     public void enableCaptcha(boolean enabled) {
         // The text colour follows the enabled state: black_02 when enabled, gray_03 when disabled.
         getCaptcha.setEnabled(enabled);
-        if (enabled) {
-            getCaptcha.setTextColor(getResources().getColor(R.color.black_02));
-        } else {
-            getCaptcha.setTextColor(getResources().getColor(R.color.gray_03));
-        }
+        setCaptchaColor(enabled ? R.color.black_02 : R.color.gray_03);
     }
 
     @Override
@@ -136,7 +125,7 @@
         // At 0, the countdown text is replaced by the get-again label and the colour goes back to
         // black_02.
         if (countdown == 0) {
-            getCaptcha.setTextColor(getResources().getColor(R.color.black_02));
+            setCaptchaColor(R.color.black_02);
             getCaptcha.setText(getString(R.string.bind_phone_get_captcha_again));
         }
     }
@@ -150,26 +139,13 @@
     }
 
     private void initListener() {
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The captcha button is enabled only past 10 characters. For example, an 11-digit
                 // number enables it, and deleting one digit disables it again.
                 enableCaptcha(s.length() > 10);
-                isPhoneEmpty = s.length() > 0;
-                // Recomputed on every change to either field, so clearing either one disables the
-                // button.
-                bindPhoneBtn.setEnabled(isCaptchaEmpty && isPhoneEmpty);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateBindButton();
             }
         });
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -177,35 +153,39 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The focused phone field shows line2 and hides line1; losing focus swaps them
                 // back.
-                line1.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                line2.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-        captcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                swapUnderline(line1, line2, hasFocus);
+            }
+        });
+        captcha.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCaptchaEmpty = s.length() > 0;
-                bindPhoneBtn.setEnabled(isCaptchaEmpty && isPhoneEmpty);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateBindButton();
             }
         });
         captcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same swap for the captcha field, using line3 and line4.
-                line3.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                line4.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+                swapUnderline(line3, line4, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Enables the bind button only while both the phone and the captcha fields hold text.
+     * Recomputed on every change to either field, so clearing either one disables the button.
+     */
+    private void updateBindButton() {
+        bindPhoneBtn.setEnabled(phone.getText().length() > 0 && captcha.getText().length() > 0);
+    }
+
+    private void swapUnderline(View idleLine, View focusedLine, boolean hasFocus) {
+        idleLine.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        focusedLine.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCaptchaColor(int colorRes) {
+        getCaptcha.setTextColor(getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.bind_phone_country_layout, R.id.bind_phone_get_captcha, R.id.bind_phone_btn, R.id.password_login_agreement_view, R.id.bind_phone_agreement})
@@ -266,4 +246,19 @@
         }
     }
 
+    /**
+     * TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
